The tips list screen says the same things several times over in the code that loads a page. Starting a refresh from page 0 is written out in two places, the copying of a row from the server reply is a long run of near-identical statements, and the replies that bring no rows each repeat the same toast and spinner handling. A change to one copy can easily miss the others. Please tidy this so each rule is stated once. Users must see no difference: same requests, row contents, messages and spinner behaviour.

The loading path on this screen has three separate pieces of repetition, and they all belong to one job: ask for a page, turn the reply into rows, react to the outcome. I want each of those steps to have one statement of its rule. Nothing here is broken for a user today, so the measure of success is that behaviour stays put while the next person has fewer copies to keep in step.

The first repetition is the start of a refresh. `onRefresh` sets `direction` to 0, sets `pageNum` to 0 and calls `useThreadGetData`. `initData` does exactly the same three things after marking the conversation as read. The order matters, because the two fields have to be in place before the worker starts. Only the `onRefresh` copy carries the comment explaining why page 0 is requested, so a reader who arrives through `initData` misses it.

I move those three statements into a private method, `requestFirstPage`, and let both places call it. I considered passing direction and page as parameters to `useThreadGetData` instead, which would arguably be a cleaner design. But the two fields are shared state that the worker and the handler probably read at different moments, so that would change timing semantics, and a tidy-up is the wrong occasion for it. The load-more path therefore stays as it is.

The second repetition is the row copy. There are twelve `map.put` calls, and eleven of them use the same name on both sides: `bt_id` is read and stored as `bt_id`, `is_do` as `is_do`, and so on. The one exception is `book_image_url`, which is stored as `book_img`. In a wall of similar statements that exception is easy to overlook, and a typo in one of the doubled names would be just as easy to miss.

I put the eleven matching names into a constant array, `ROW_FIELDS`, and loop over it, leaving the renamed field as its own statement after the loop. The exception then stands out by itself. A table of name pairs would cover all twelve uniformly, but it would bring back the doubled names for the sake of a single field. Copying whatever keys the reply happens to contain is worse still: it would let extra fields into the row, and a missing field would no longer be noticed.

That last point deserves care. `jObject.get` throws a `JSONException` when a key is absent, and the loop keeps using `get`, not a lenient variant. For a row without `is_do`, the present lines throw at that put; the new lines throw from the loop when it reaches the same name. One tiny nuance is that `book_image_url` is now read last, so if it and, say, `time_stamp` are both missing, the exception names `time_stamp` where today it names `book_image_url`. The exception type and the fact of failure are the same.

Just below the copy, the outcome is chosen by an `if`/`else` spread over seven lines that only assigns `msg.what`. I turn it into one conditional expression. With a reply whose list holds three rows, `resultList` has three entries and `msg.what` becomes `SUCCESS` both before and after. With an empty list the loop body never runs, `resultList` is empty, and both forms give `NO_MORE_DATA`. The assignment of `msg.obj` that follows is not touched.

The third repetition is in the handler. The `JSON_EXCEPTION` case and the `FAIL` case show the same text, 获取数据失败, as a short toast and then call `layout.setRefreshing(false)`. They are separated by the `SUCCESS` case in the switch, so it is not obvious that they are meant to be identical. `NO_MORE_DATA` does the same two steps with 没有更多内容. I give `JSON_EXCEPTION` and `FAIL` one shared body and put the toast plus spinner stop into `stopRefreshWithToast`, which takes the text.

Moving the `JSON_EXCEPTION` label is safe because no case here falls through: each body ends in `break`, so the position of a case has no effect. The labels already coexist in one switch, which means their values are distinct, and that remains true. A tempting further step is to call `setRefreshing(false)` once after the switch for every outcome. I leave that alone, since it would then also run for a successful load-more, and I would have to check whether that path stops the spinner today.

As a concrete trace, take a malformed reply that ends up as `JSON_EXCEPTION`. Today the handler shows 获取数据失败 and sets refreshing to false; afterwards it enters the shared body, and the helper does those two things in the same order. A message carrying `NO_MORE_DATA` shows 没有更多内容 and stops the spinner in both versions. The toast context is the activity in both, because the helper is a method of the activity itself.

For the rest of the program nothing moves. The screen is started by class from other places, and a test launches it with a `userId` extra; none of that involves the methods I add, which are private, as is the array. No import is needed, since the loop, the array and the toast all rely on what is already in use. The three new names are specific enough that a clash with something inherited is unlikely.

A test worth having would feed a reply with one complete row and check that the map has twelve entries, that `book_img` holds the value sent as `book_image_url`, and that no `book_image_url` key exists. Beyond that, I would pin an empty list to the no-more-content toast, a row lacking a field to the failure toast, and both opening the screen and pulling to refresh to a request for page 0. Those cover every rule that now has a single home.

@@ -99,6 +99,14 @@
 	//用来标识当前正在跟谁聊天
 	private String toChatUsername;
 
+	/**
+	 * Reply fields copied into each row map under the server's own names. book_image_url is not
+	 * listed because it is stored as book_img.
+	 */
+	private static final String[] ROW_FIELDS = { "bt_id", "bp_id", "from_hx", "from_user_no",
+			"from_user_name", "to_user", "msg", "book_name", "operate_status", "is_do",
+			"time_stamp" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +130,7 @@
 
 			@Override
 			public void onRefresh() {
-				direction = 0;// 下拉刷新数据
-				// A refresh always requests page 0; pageNum becomes 1 only when that reply
-				// succeeds.
-				pageNum = 0;
-				useThreadGetData();
+				requestFirstPage();
 			}
 
 		});
@@ -182,7 +186,16 @@
 		// Clears the unread count of the conversation with toChatUsername before the first fetch.
 		conversation.markAllMessagesAsRead();
 		
-		direction = 0;
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts a refresh. direction and pageNum are set before the worker starts because the worker
+	 * and the handler rely on them.
+	 */
+	private void requestFirstPage() {
+		direction = 0;// 下拉刷新数据
+		// A refresh always requests page 0; pageNum becomes 1 only when that reply succeeds.
 		pageNum = 0;
 		useThreadGetData();
 	}
@@ -235,33 +248,19 @@
 										Map<String, Object> map = new HashMap<String, Object>();
 										// The keys read elsewhere in this class (bt_id,
 										// from_user_no, from_user_name, operate_status, is_do)
-										// come from these puts; the server's book_image_url is
+										// are all in ROW_FIELDS; the server's book_image_url is
 										// stored as book_img.
-										map.put("bt_id", jObject.get("bt_id"));
-										map.put("bp_id", jObject.get("bp_id"));
-										map.put("from_hx", jObject.get("from_hx"));
-										map.put("from_user_no", jObject.get("from_user_no"));
-										map.put("from_user_name", jObject.get("from_user_name"));
-										map.put("to_user", jObject.get("to_user"));
-										map.put("msg", jObject.get("msg"));
-										map.put("book_name", jObject.get("book_name"));
+										for (String field : ROW_FIELDS) {
+											map.put(field, jObject.get(field));
+										}
 										map.put("book_img", jObject.get("book_image_url"));
-										map.put("operate_status", jObject.get("operate_status"));
-										map.put("is_do", jObject.get("is_do"));
-										map.put("time_stamp",jObject.get("time_stamp"));
 
 										resultList.add(map);
 									}
 									// An empty page becomes NO_MORE_DATA, for example a load-more
 									// past the last page; on a refresh the rows already shown are
 									// then kept.
-									if (resultList.isEmpty()) {
-
-										msg.what = NO_MORE_DATA;
-									} else {
-
-										msg.what = SUCCESS;
-									}
+									msg.what = resultList.isEmpty() ? NO_MORE_DATA : SUCCESS;
 									msg.obj = resultList;
 								}
 							}
@@ -295,11 +294,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case AssociationConstant.JSON_EXCEPTION: {
-				Toast.makeText(TipsMsgActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-				layout.setRefreshing(false);
-				break;
-			}
 			case SUCCESS: {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> tempArticleList = (List<Map<String, Object>>) msg.obj;
@@ -332,16 +326,14 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			// A malformed reply is reported to the user exactly like a failed request.
+			case AssociationConstant.JSON_EXCEPTION:
 			case FAIL: {
-				Toast.makeText(TipsMsgActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
-						.show();
-				layout.setRefreshing(false);
+				stopRefreshWithToast("获取数据失败");
 				break;
 			}
 			case NO_MORE_DATA: {
-				Toast.makeText(TipsMsgActivity.this, "没有更多内容", Toast.LENGTH_SHORT)
-						.show();
-				layout.setRefreshing(false);
+				stopRefreshWithToast("没有更多内容");
 				break;
 			}
 			default:
@@ -374,6 +366,15 @@
 
 	@Override
 	public void onMessageChanged(EMMessage message, Object change) {
+	}
+
+	/**
+	 * Shows text as a short toast and stops the pull-to-refresh spinner. The handler uses it for
+	 * every reply that brings no rows.
+	 */
+	private void stopRefreshWithToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		layout.setRefreshing(false);
 	}
 
 	/**
